The telemetry provider can only answer once per request: it delivers one reading for a VIN and then completes. A screen that follows a vehicle over time has to build its own repetition around that. Let callers of this provider follow a VIN continuously, with a pause they choose between readings, no overlapping requests, and a new token request for every reading. Any failure should end the stream. Reject a pause that is not positive. One-off requests must behave as today.

As it stands, the provider gets an auth token from the library config, calls the vehicle service with that token and the VIN, and unwraps the telemetry from the status. The chain ends in toObservable on a Single, so although the return type is an Observable, a subscriber gets either one item followed by completion, or an error. That suits a caller such as the command executor, which takes firstOrError, but anything that wants to watch a vehicle has to add its own timer and decide for itself what happens with slow responses and old tokens.

I want the repetition to live next to the fetch, as a separate method, pollVehicleTelemetry. Changing getVehicleTelemetry so that it keeps emitting would be wrong: existing callers probably rely on it completing, and they would start sending requests they never asked for. The new method builds on the existing one, so the unwrapping, the missing-telemetry error and the error transformer all apply to each round without a second copy of that chain.

For the timing I choose repeatWhen with a delay on the completion signal. An Observable.interval feeding a flatMap would start a request on every tick even when the previous one is still running, and with concatMap the ticks would queue up behind a slow response and then fire back to back. With repeatWhen the pause starts only when a round has completed, so two rounds of one subscription never overlap. I put defer around the call so that getVehicleTelemetry itself runs again each round and asks the library config again, rather than resubscribing to a Single obtained at the start. Whether the config then returns a new token or a cached one is its own decision.

Threads need some care. The delay fires on a scheduler, and the next round is subscribed from there, so a subscribeOn applied by the caller outside the repetition would cover only the first round. I therefore take the scheduler as a parameter and use it both for the delay and for subscribeOn inside the repetition. That also lets a test drive everything with a TestScheduler.

Take a pause of 30 seconds and a service that answers in 2 seconds. Today a subscriber gets one reading at 2 seconds and then completion. With the new method the readings arrive at about 2, 34 and 66 seconds, and so on until the subscriber disposes. If the second status has no telemetry, the subscriber gets the first reading and then the error, as the transformer passes it on; there are no further rounds. I leave retrying to the caller, who knows which failures are worth it. A pause of 0 would send requests without a break, so zero and negative values throw IllegalArgumentException at the call, before anything is subscribed.

The method sits on this class and not on VehicleTelemetryProvider, so code that holds only the interface cannot reach it until that is extended, which is a separate step. The opening comment has to mention both forms. Tests should pin down that the second request waits for the full pause after the first completes, that a token is requested per round, that an error stops the stream, that disposing during the pause prevents the next request, and that a one-off request still completes after one item.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's telemetry for a VIN in three steps: it gets an auth token from the library
  * config, calls the vehicle service with that token and VIN, and unwraps the telemetry from the
  * returned status. A status that has no telemetry becomes a CvCoreException. Errors from the
- * service call pass through the injected error transformer.
+ * service call pass through the injected error transformer. The telemetry can be fetched once, or
+ * repeatedly with a pause between rounds. Each round of the repeated form goes through all three
+ * steps again, and the first error ends it.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.telemetry;
 
@@ -15,7 +17,10 @@
 import com.brilenor.modules.cvcore.telemetry.VehicleTelemetryProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 public class NgsdnVehicleTelemetryProvider implements VehicleTelemetryProvider {
     public final NgsdnVehicleService service;
@@ -53,4 +58,30 @@
                         .compose(errorTransformerProvider.getSingleErrorTransformer())
                 ).toObservable();
     }
+
+    /**
+     * Follows the telemetry of one vehicle. The first round starts on subscription, and each later
+     * round starts once the given pause has passed since the previous round completed. The stream
+     * never completes by itself: it runs until it is disposed or until a round fails.
+     *
+     * @param vin       the vehicle to follow
+     * @param pause     the time between the end of one round and the start of the next, above zero
+     * @param unit      the unit of the pause
+     * @param scheduler runs the pause and the subscription of every round
+     */
+    public Observable<VehicleTelemetry> pollVehicleTelemetry(
+            String vin,
+            long pause,
+            TimeUnit unit,
+            Scheduler scheduler) {
+
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive");
+        }
+        // defer asks for the auth token anew in every round. subscribeOn sits inside the
+        // repetition so that later rounds are subscribed on the scheduler too, not just the first.
+        return Observable.defer(() -> getVehicleTelemetry(vin))
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(pause, unit, scheduler));
+    }
 }
